Stopping an alarm on the alarm screen leaves the house's sound-light devices sounding when no device is set on the screen, even if the listed alarm types call for the sound to be stopped. The sound should be stopped whenever the alarm types require it, with or without a device. The air-switch stop still needs a device, and everything else should behave as it does today.

After `cancelAlarm()`, `stopAlarm()` returns at once if `mDeviceBean` is null. That check is right for the step directly below it, because the air-switch stop reads `mDeviceBean.getDevType()` both to decide and to build its argument. But the return leaves the whole method, so it also skips the sound part further down. That part decides from `alarmTypes` alone, and its lookup uses `pref.getHouseId()`, with no reference to the device. A guard meant for one step is switching off another that never needed it.

Take `mDeviceBean` null and `alarmTypes` holding one type for which `AlarmHelper.isNeedCloseSoundAlarm` returns true. Today the cancel request goes out and the method ends, so the security list is never looked up and the siren keeps going. With the new flow the air-switch step returns on its own, the type check answers true, and the lookup for the house runs. With a device present and `alarmTypes` equal to just 18, the air-switch stop fires now and still fires afterwards, followed by the same question about sound for type 18.

I could simply move the null check into the air-switch condition as one more operand. That would work, but the condition already mixes a device test with a list test, and the next early return added to the method could cause the same fault again. The method really holds two independent decisions, so I prefer to give each its own private method and let `stopAlarm()` show the sequence. A return in one then cannot cut off the other. The flag, the break and the negated check also collapse into a plain boolean answer, which keeps the sound lookup free of conditions about types.

The order stays cancel, air switch, sound. A null `alarmTypes` still means no sound stop, since there is no list to check; with the device missing as well, only the cancel request is sent. An empty list also answers false, as the untouched flag does now. A null device with 18 in the list still sends no air-switch stop, because there is no device type to pass on. The public fields and the signature of `stopAlarm()` stay as they are, so `AlarmActivity`, which uses this view model, needs no change.

A test should pin down the case of a null device with a type that needs the sound stopped, and expect the security list to be queried for the current house and no air-switch stop to be sent. Its counterparts are a null device with a null list, where neither happens, and an air-switch device with a null list, where only the air-switch stop follows the cancel request. What remains to be checked is that the code after the lookup does not lean on the device either; it probably works only from the devices it finds.

@@ -34,26 +34,36 @@
 
     public void stopAlarm() {
         cancelAlarm();
+        stopAirSwitch();
+        if (isSoundStopNeeded()) {
+            stopSoundLights();
+        }
+    }
+
+    private void stopAirSwitch() {
+        // without a device there is no device type to send the stop for
         if (mDeviceBean == null) return;
         // The air-switch stop uses devNo and devCh as filled in by AlarmActivity.initDevice; it
         // fires for an air-switch device or when type 18 is in the list.
         if (DeviceUtils.isAirSwitch(mDeviceBean.getDevType()) || (alarmTypes != null && alarmTypes.contains(18))) {
             AlarmHelper.stopAirSwitchAlarm(this, devNo, devCh, DeviceUtils.toDecDevType(mDeviceBean.getDevType()));
         }
+    }
+
+    // Depends on the alarm types only, so the sound is stopped even when no device is set.
+    private boolean isSoundStopNeeded() {
         // opened with a single alarm type, no list to check
-        if (alarmTypes == null) return;
+        if (alarmTypes == null) return false;
 
-        boolean isNeedCloseSoundAlarm = false;
         for (Integer alarmType : alarmTypes) {
             if (AlarmHelper.isNeedCloseSoundAlarm(alarmType)) {
-                isNeedCloseSoundAlarm = true;
-                break;
+                return true;
             }
         }
-        if (!isNeedCloseSoundAlarm) {
-            return;
-        }
+        return false;
+    }
 
+    private void stopSoundLights() {
         // Looks up the house's security devices with a "0B00" argument; a null list sends nothing,
         // and devices without gateway info are skipped.
         List<DeviceBean> securityList = localModel.getSecurityList(pref.getHouseId(), null, "0B00");
